The merchant screen always opens with the "all merchants" box in whatever state the layout gives it. A host screen that already knows the user wants every merchant cannot say so. Let it choose the starting state, leaving existing uses unchanged and respecting the user's later choice.

The "all merchants" box gets a change listener when the view is created, and that listener sets the list to GONE or VISIBLE. Nothing there sets the box itself, so its first state comes from the layout and the host has no say. A screen reopening a filter that covered every merchant would have to find the box in the fragment's view and tick it from outside, at the right moment.

I carry the choice in the fragment's arguments, filled by a static newInstance(boolean). A plain setter would be shorter, but it would be called before the view exists, and its value would be lost when Android recreates the fragment through the empty constructor. Arguments survive that. I leave the implicit constructor alone, so new MerchantFragment() keeps working. I don't offer preselection of single merchants: that would need support from the adapter, which probably has none today and is a separate piece of work.

The order matters. The argument has to be applied after the listener is attached, so that a real change of state also updates the list's visibility. If the layout leaves the box unticked, newInstance(true) ticks it, the listener receives true and the list becomes GONE; today the same box stays unticked and the list stays as the layout has it. With newInstance(false) on that layout nothing changes and the listener does not fire. Without arguments the key check fails and the layout's state stands, which is why I test containsKey instead of relying on getBoolean's default of false, since that would untick a box the layout ticks.

On recreation the argument is applied again, but Android restores saved view state after onCreateView, so a box the user has since unticked should come back unticked, provided the view keeps its id and state saving is on. A test should pin down three things: true hides the list, no arguments leaves the box as inflated, and a user's change after newInstance(true) survives recreation.

@@ -36,6 +36,20 @@
      */
     private Merchant[] merchants = null;
 
+    private static final String ARG_ALL_MERCHANTS = "all_merchants";
+
+    /**
+     * Creates a fragment whose "all merchants" box starts in the given state. A fragment made with
+     * the plain constructor keeps the state set in the layout.
+     */
+    public static MerchantFragment newInstance(boolean allMerchants) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALL_MERCHANTS, allMerchants);
+        MerchantFragment fragment = new MerchantFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public String[] getSelectedMerchantCodes() {
         ArrayList<String> codes = new ArrayList<>();
         Merchant[] selected = getSelectedMerchants();
@@ -68,6 +82,12 @@
                 // box is checked and count again once it is unchecked.
                 if (merchantList != null) merchantList.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             });
+            // Applied after the listener is set, so that the list's visibility follows the box.
+            // View state saved by Android is restored later and wins over this.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_ALL_MERCHANTS)) {
+                allMerchantsCheckbox.setChecked(args.getBoolean(ARG_ALL_MERCHANTS));
+            }
         }
         if (merchantList != null) {
             // Data is requested only when the list view exists; the result comes back in
